The result page that opens after a QR code transfer is handed the remark the payer typed, but it never shows it. The page presents the nickname and the amount only, so the payer cannot confirm that the note went along with the payment.

Please show the remark on this page, labelled 备注： and placed under the nickname in a less prominent style. A long remark must not take over the screen, and a remark with line breaks should read as running text. When the remark is empty or blank, the page should look exactly as it does now.

The remark already reaches this activity and then goes nowhere. `start` takes a `remark: String`, and `getRemark` reads the `remark` extra back from the intent. The header comment, however, describes `initView` as showing the nickname and amount and loading the avatar, with no mention of the remark. The nickname view receives only `getNickanme()`, and the next view receives only the amount. The transfer screen calls `start` with `mViewModel.remarks`, so a payer's text is delivered here and silently dropped. What is missing is purely presentation.

The cleanest layout would give the remark its own `TextView`, but that needs a new view in the layout resource. I want to keep this change inside the activity, and I should not assume that the binding has a spare view for it. The remark can share `nicenameTv` instead: the nickname stays on top, and the remark goes on a new line below it. I prefer that to appending it to the amount, because the amount is the figure people check first and should stay alone.

Sharing a view means the two texts need different weight, otherwise the remark looks like part of the name. A `SpannableStringBuilder` handles this without touching the view's own text size or colour. I put a `RelativeSizeSpan` of 0.75 and a grey `ForegroundColorSpan` on the remark's range only, so the nickname keeps whatever style the layout gives it. A relative size is better than a fixed one here, since it follows the size that the layout has chosen for the nickname.

The remark is free text, so I normalise it before display. `getRemarkLine` collapses each run of whitespace to a single space, trims the ends and returns null when nothing remains. Line breaks in the remark would otherwise use up the few lines available and push the useful words out of view. `getRemark` itself stays as it is and still returns the raw extra, so the cleaning affects only what is drawn and not what the intent carries.

Take a nickname of `Lily` and a remark of `lunch`. Under the present lines `nicenameTv` shows `Lily` and nothing else. Under the new lines it holds `Lily`, a line break and then `备注：lunch`. The builder has length 4 when `remarkStart` is taken, and it ends at length 13 after the line break, the three-character label and the five letters. The spans therefore run from 4 to 13, and the four letters of the name stay outside them.

Now take the same nickname with a remark of two spaces and a line break. The whitespace run becomes one space, the trim removes it, and `getRemarkLine` returns null. `showNicknameWithRemark` then assigns `getNickanme()` to the view and returns, which is the same assignment that `initView` makes today. An empty string and a missing extra take the same path. On that path I change none of the view's line settings, so a transfer without a remark gets no stray label and no altered layout behaviour.

When there is a remark, the view has to accept more than one line. The layout may well declare it as single-line, so I call `setSingleLine(false)` first. The order matters, because that call also resets the line limit, and `maxLines` must therefore be set after it. I choose a limit of 3, which leaves room for the nickname and two lines of remark in the usual case. `TextUtils.TruncateAt.END` makes a longer text end in an ellipsis. A nickname that is long enough to wrap takes one of those lines from the remark, which I accept.

An empty nickname is a small corner case. If I always added the line break, the view would start with a blank line above the remark. I add the break only when the builder already has text, so the label then becomes the first line. A null nickname becomes an empty string through `orEmpty()`, because the builder needs a real character sequence. Without a remark, null is still passed straight to the view as before.

The layout itself still has to be checked on a device. If `nicenameTv` has a fixed height, or probably also if it is centred by its parent and not by its own gravity, the second line may be clipped or sit left of where one expects it. The grey also has to be readable on the page's background. The label, scale and line limit sit together as private constants beside the extra keys, so tuning them is easy, and the signature of `start` stays the same for its caller.

A test should launch the activity with a nickname and a remark and assert the exact text of `nicenameTv`, including the label and the single line break. It should also assert that the spans begin after the nickname. A second case should use a blank remark and expect the nickname alone, and a third should use a remark with line breaks inside and expect single spaces. A very long remark should confirm the limit of 3 lines. The header comment also has to mention the remark, since its account of what the page shows would otherwise be incomplete.

@@ -1,13 +1,19 @@
 /*
  * Displays the outcome of a QR code transfer using only values passed in the launching intent.
  * start packs the amount, nickname, avatar, remark and type as extras. initView reads them back
- * through the private getters to pick the status text and icon, show the nickname and amount, and
- * load the avatar with Glide.
+ * through the private getters to pick the status text and icon, show the nickname with the remark
+ * below it, show the amount, and load the avatar with Glide. A blank remark is left out.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -30,6 +36,13 @@
         const val NICKNAME = "nickname"
         const val REMARK = "remark"
         const val TYPE = "type"
+
+        // Presentation of the remark below the nickname.
+        private const val REMARK_LABEL = "备注："
+        // Size of the remark relative to the nickname.
+        private const val REMARK_TEXT_SCALE = 0.75f
+        // Upper limit for the nickname and the remark together.
+        private const val NICKNAME_REMARK_MAX_LINES = 3
 
         fun start(context: Context, amount: String, nickname: String, avatar: String, remark: String, type: Int) {
             val intent = Intent(context, WalletQrcodeTransferStatusActivity::class.java)
@@ -59,6 +72,15 @@
     }
 
     /**
+     * The remark as running text, with line breaks and repeated blanks reduced to single spaces,
+     * or null when there is nothing to show.
+     */
+    private fun getRemarkLine(): String? {
+        val remark = getRemark() ?: return null
+        return remark.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * A missing type extra reads as 0, which initView treats like any value other than 1.
      */
     private fun getType(): Int {
@@ -67,6 +89,31 @@
 
     override fun onLayoutId(): Int {
         return R.layout.activity_wallet_qr_code_transfer_status
+    }
+
+    /**
+     * Shows the nickname and, when there is a remark, adds it on a new line in smaller grey text.
+     * Without a remark the view keeps the line settings of the layout.
+     */
+    private fun showNicknameWithRemark() {
+        val remark = getRemarkLine()
+        if (remark == null) {
+            mBinding.nicenameTv.text = getNickanme()
+            return
+        }
+        val text = SpannableStringBuilder(getNickanme().orEmpty())
+        val remarkStart = text.length
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append(REMARK_LABEL).append(remark)
+        text.setSpan(RelativeSizeSpan(REMARK_TEXT_SCALE), remarkStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), remarkStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // setSingleLine resets the line limit, so maxLines has to be set after it.
+        mBinding.nicenameTv.setSingleLine(false)
+        mBinding.nicenameTv.maxLines = NICKNAME_REMARK_MAX_LINES
+        mBinding.nicenameTv.ellipsize = TextUtils.TruncateAt.END
+        mBinding.nicenameTv.text = text
     }
 
     override fun initView() {
@@ -83,7 +130,7 @@
             mBinding.im2.visibility = View.VISIBLE
         }
         mBinding.btnCommit.setOnClickListener { onBackPressedSupport() }
-        mBinding.nicenameTv.text = getNickanme()
+        showNicknameWithRemark()
         // The amount string is shown as given after a ¥ sign, with no number formatting.
         mBinding.amountTv.text = "¥" + getAmount()
         // The avatar extra must be present: a null from getAvatar makes !! throw before Glide
